The test helper that serves remote playlist files keeps only one local HTTP server. Every call replaces the previous one, so only the last server is ever stopped. This means no test can fetch two remote playlist files in one build.

That leaves two cases untested. One is a list that mixes several remote playlists: each should expand in place, in entry order. The other is a list where one remote file is fine and another is missing, which should still fail the whole build.

The helper should be able to serve any number of files in one test and shut every server down afterwards. Cases for both situations should be added.

Today the test class holds a single `HttpServer server` field. `serve` assigns a fresh server to that field on every call, registers one context for the given path, starts it and returns its url. `stopServer` runs after each test and stops whatever the field points at.

The comment inside `serve` already admits the gap: each call replaces the field, so only the last server is stopped. Any test that called `serve` twice would leave the first server running past the end of the test. Because of that, every existing remote case serves exactly one file. `remotePlsTakesItsTitles` fetches one pls. `unreadablePlaylistFileBuildsNothing` pairs a 404 m3u with a plain asset.

What the builder does with several remote playlist files in one `addTracks` call is therefore never checked. Two things matter there. The expansions should land in entry order. A single unreadable file should still make `build` return null even when another remote file was read successfully.

The fix I want is for the class to own a list of servers. `serve` creates a local server, appends it to the list, and uses that local variable for the context, the start and the port lookup. `stopServer` loops over the list, stops each server and clears the list. I keep the name `stopServer` because the header comment of the file refers to it.

The other design the code hints at is one shared server with several contexts. That would mean `serve` starts the server lazily on the first call and only adds contexts afterwards. I prefer one server per call. It keeps `serve` self-contained: path, status and body are all fixed at the call, and the port comes straight from that server. It needs no "already started" state, and the 404 case stays exactly as it is. The list also grows no more than the handful of calls a test makes.

The first new case serves a pls with one entry and a title, "[playlist]\nFile1=http://h/one\nTitle1=One\nNumberOfEntries=1\nVersion=2\n". It also serves an m3u with two bare urls, "http://h/two\nhttp://h/three\n". Both are passed as "stream" entries titled "First" and "Second".

With the present helper this test could not be written cleanly: the pls server would be overwritten and leak. With the new helper, the result should have 3 items: http://h/one titled "One", then http://h/two and http://h/three. The m3u streams carry the entry title "Second", just as the bundled m3u streams take "Radio". The last item should be a live stream. I keep the m3u body free of comment lines so the check depends only on what the bundled m3u case already shows: plain urls expand one item per line.

The second case serves a good pls and a 404 m3u from two servers and builds them with types "stream" and "url". It expects `build` to return null and the builder not to be cancelled. This mirrors the existing 404 test, but the successful neighbour is now a fetched remote file instead of a local asset. That pins down that a failure anywhere still sinks the whole list.

Beyond the field, `stopServer` and `serve`, the only other change is importing `ArrayList` and `List` next to the existing `HashSet` and `Set`. The comment in `serve` that describes the replacing behaviour becomes false, so I reword it to say every server is kept and stopped. The javadoc of `serve` still holds, because each call still serves one file. No existing assertion is touched.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -31,13 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void stopServer() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     /**
@@ -56,9 +59,10 @@
 
     /** Serves one playlist file with the given HTTP status; returns its url. */
     private String serve(String path, final int status, final String body) throws IOException {
-        // Port 0 lets the system pick a free port, which is read back below to build the url; each
-        // call replaces the field, so only the last server is stopped.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system pick a free port, which is read back below to build the url; every
+        // server is kept, so a test may serve several files and all of them are stopped afterwards.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
             // The length passed is the byte count of the body, so "not here" is sent as 8 bytes
@@ -222,4 +226,34 @@
                 new String[]{"", ""}, new String[]{"asset", "url"}).build());
         assertFalse(builder.isCancelled());
     }
+
+    @Test
+    public void severalRemotePlaylistsExpandInEntryOrder() throws IOException {
+        String pls = serve("/first.pls", 200,
+                "[playlist]\nFile1=http://h/one\nTitle1=One\nNumberOfEntries=1\nVersion=2\n");
+        String m3u = serve("/second.m3u", 200, "http://h/two\nhttp://h/three\n");
+        // Each file comes from its own server; the single pls stream comes first and the two m3u
+        // streams follow it, taking the entry's title "Second".
+        Playlist playlist = new Playlist.PlaylistBuilder("id", "name").addTracks(new String[]{pls, m3u},
+                new String[]{"First", "Second"}, new String[]{"d1", "d2"}, new String[]{"stream", "stream"}).build();
+        assertEquals(3, playlist.size());
+        assertEquals("http://h/one", playlist.getItem(0).uri);
+        assertEquals("One", playlist.getItem(0).title);
+        assertEquals("http://h/two", playlist.getItem(1).uri);
+        assertEquals("http://h/three", playlist.getItem(2).uri);
+        assertEquals("Second", playlist.getItem(2).title);
+        assertTrue(playlist.getItem(2).source.isLiveStream());
+    }
+
+    @Test
+    public void oneUnreadableRemotePlaylistSinksTheOthers() throws IOException {
+        String pls = serve("/fine.pls", 200, "[playlist]\nFile1=http://h/one\nNumberOfEntries=1\nVersion=2\n");
+        String gone = serve("/gone.m3u", 404, "not here");
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
+        // The pls reads fine, but the 404 on the second file still makes build return null, and
+        // the builder is not marked cancelled.
+        assertNull(builder.addTracks(new String[]{pls, gone}, new String[]{"A", "B"},
+                new String[]{"", ""}, new String[]{"stream", "url"}).build());
+        assertFalse(builder.isCancelled());
+    }
 }
